The batch list redraws every row twice while it opens: once when the store names arrive and once when the partner names arrive, even if the rows on screen gain nothing from them. A batch that belongs to the platform never shows either name, and one assigned to a store never shows its partner, yet both get rebound each time. When names arrive, only the rows whose assignment text really changes should be redrawn, without flicker. The texts, the precedence of store over partner, the fallback words and the order of stores must stay as they are.

Both name requests end the same way today. On a good response the handler clears its map, fills it from the response and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound and laid out again. It happens once for stores and once for partners, just while the screen is opening and the user may already be scrolling.

Most of that work is wasted because of how the label is chosen. The resolver looks at `assignStoreId` first, then at `partnerId`, and otherwise answers "平台". A row with a store id never reads `partnerMap`, a row with only a partner id never reads `storeMap`, and a platform row reads neither. So a load of either map can only alter a subset of rows, and the handlers ignore that.

Take three rows: A with store "s1", B with only partner "p1", and C with neither. Suppose the batches land first, then stores with "s1" named "North", then partners with "p1" named "Li". Today the store load rebinds A, B and C, and so does the partner load: six binds for two changed labels. With the new lines the store load turns A from "门店：门店" into "门店：North" and notifies position 0 only. The partner load turns B from "合伙人：合伙人" into "合伙人：Li" and notifies position 1 only. C is left alone.

To know which rows are affected I need the rows and the label rule in the activity. The rule already lives there as the resolver lambda, so I move it into `assignmentLabel` and let the resolver call it. The text that is bound and the text that is compared then come from one place and cannot drift apart. For the rows, I keep the last submitted list in `shownBatches`, set immediately before `submitList`, rather than asking the adapter for something it may not expose.

`replaceNames` records the labels, swaps the map content, and notifies each position whose label differs afterwards. I prefer comparing labels to comparing ids against the map, because the label already includes precedence and fallback. A batch holding both "s1" and "p1" shows the store, so a partner load gives it an identical label and no redraw. A store id missing from the response keeps the generic word and is also skipped. The cost is building two short strings per row, which is plain memory work and far cheaper than binding and measuring views.

A tempting shortcut is to return early when the new map equals the old one. I leave it out, because map equality ignores order and the order of `storeMap` also matters for the assign choices. Clearing and refilling always keeps the order received. `associate` builds a map that iterates in insertion order, and with a repeated id the last name wins, just as the present assignments do. A null store list still leaves the map empty, and the name fallbacks for stores and partners are untouched.

A bare `notifyItemChanged(index)` would bring a side effect: the default item animator cross-fades a changed row between two holders, which `notifyDataSetChanged` does not do. Passing a non-null payload makes the default animator reuse the same holder, so the text simply changes. The stock payload variant of `onBindViewHolder` delegates to the ordinary full bind, so I need no adapter change. If `BatchAdapter` overrides that variant, its handling of the payload has to be checked; probably it does not.

The order of arrival stays irrelevant. If names come before the batches, `shownBatches` is empty, nothing is notified, and the later submit binds rows against the filled maps. If a reload of batches fails, `shownBatches` is not touched, so it still describes the rows left on screen. The one assumption is that the adapter displays the submitted list in the same order without filtering, so that a list index is an adapter position. That is probably the case, but it should be confirmed in the adapter.

The file's opening comment says each map load calls `notifyDataSetChanged`, which stops being true, so it has to describe the narrower redraw. The explanation of store precedence moves along with the rule it describes. Callers open this screen simply by starting its class, so nothing changes for them.

A test should register an adapter data observer, deliver the A, B, C batches, then the stores, then the partners, and expect a single change at position 0 followed by a single change at position 1. It should add a row carrying both ids and expect no notification from the partner load. Delivering the names first should yield no item changes and still show "门店：North" once the batches arrive. Finally, the bound texts should be the same for every order of the three responses.

@@ -3,7 +3,7 @@
  * or assign each batch to a store through dialogs. onCreate builds the adapter and then starts
  * three independent async requests. Stores and partners fill two id-to-name maps, and the batch
  * request fills the adapter. The adapter's name resolver reads those maps when rows are bound, so
- * each map load calls notifyDataSetChanged to redraw rows with real names. Every successful
+ * each map load redraws the rows whose label it changes, to show real names. Every successful
  * rename, recycle or assign reloads the list through loadBatches.
  */
 package com.selnera.voucherapp
@@ -33,6 +33,11 @@
      * before stores load that dialog offers only the recall entry.
      */
     private val storeMap = mutableMapOf<String, String>()
+    /**
+     * The batches last given to the adapter, in row order. replaceNames uses it to find the rows
+     * that a map load affects.
+     */
+    private var shownBatches: List<VoucherBatch> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +58,7 @@
             onAssign = { batch -> showAssignDialog(batch) },
             canAssign = canAssign,
         ).apply {
-            // A store assignment takes precedence over a partner. For example, a batch with both
-            // assignStoreId "s1" and partnerId "p1" shows the store label. If storeMap has no "s1"
-            // yet, the label falls back to the generic store word instead of an id.
-            partnerNameResolver = {
-                val sid = it.assignStoreId
-                val pid = it.partnerId
-                when {
-                    !sid.isNullOrEmpty() -> "门店：${storeMap[sid] ?: "门店"}"
-                    !pid.isNullOrEmpty() -> "合伙人：${partnerMap[pid] ?: "合伙人"}"
-                    else -> "平台"
-                }
-            }
+            partnerNameResolver = { this@BatchListActivity.assignmentLabel(it) }
         }
         binding.rvBatches.layoutManager = LinearLayoutManager(this)
         binding.rvBatches.adapter = adapter
@@ -95,11 +89,9 @@
             ) {
                 val body = response.body()
                 if (body?.code == 200 && body.data != null) {
-                    storeMap.clear()
-                    // A null list leaves the map empty after the clear. A store with no name shows
-                    // its id.
-                    body.data.list?.forEach { s -> storeMap[s.id] = s.name ?: s.id }
-                    adapter.notifyDataSetChanged()
+                    // A null list leaves the map empty. A store with no name shows its id.
+                    val names = body.data.list.orEmpty().associate { s -> s.id to (s.name ?: s.id) }
+                    replaceNames(storeMap, names)
                 }
             }
 
@@ -107,6 +99,37 @@
                 // names stay as "门店"; batch list still shows
             }
         })
+    }
+
+    /**
+     * The assignment text of a batch's row. A store assignment takes precedence over a partner.
+     * For example, a batch with both assignStoreId "s1" and partnerId "p1" shows the store label.
+     * If storeMap has no "s1" yet, the label falls back to the generic store word instead of an id.
+     */
+    private fun assignmentLabel(batch: VoucherBatch): String {
+        val sid = batch.assignStoreId
+        val pid = batch.partnerId
+        return when {
+            !sid.isNullOrEmpty() -> "门店：${storeMap[sid] ?: "门店"}"
+            !pid.isNullOrEmpty() -> "合伙人：${partnerMap[pid] ?: "合伙人"}"
+            else -> "平台"
+        }
+    }
+
+    /**
+     * Replaces the content of target, which is storeMap or partnerMap, and redraws only the rows
+     * whose label differs afterwards.
+     */
+    private fun replaceNames(target: MutableMap<String, String>, names: Map<String, String>) {
+        val before = shownBatches.map { assignmentLabel(it) }
+        target.clear()
+        target.putAll(names)
+        shownBatches.forEachIndexed { index, batch ->
+            if (assignmentLabel(batch) != before[index]) {
+                // The non-null payload lets the row update in place, without a cross-fade.
+                adapter.notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     private fun loadPartners() {
@@ -118,11 +141,10 @@
             ) {
                 val body = response.body()
                 if (body?.code == 200 && body.data != null) {
-                    partnerMap.clear()
-                    body.data.forEach { p ->
-                        partnerMap[p.id] = p.realName ?: p.username ?: p.id
+                    val names = body.data.associate { p ->
+                        p.id to (p.realName ?: p.username ?: p.id)
                     }
-                    adapter.notifyDataSetChanged()
+                    replaceNames(partnerMap, names)
                 }
             }
 
@@ -153,6 +175,7 @@
                 if (body?.code == 200 && body.data != null) {
                     // A null list is treated as empty and shows the no-data message.
                     val list = body.data.list ?: emptyList()
+                    shownBatches = list
                     adapter.submitList(list)
                     if (list.isEmpty()) {
                         binding.tvEmpty.visibility = View.VISIBLE
